MainTabsTest repeats the same steps in both tests. Each one waits for the first tab, then taps a bottom-bar tab, settles and reads the shown fragment. The duplicated steps can drift apart. The logged-in test also never checks which tab shows first, though its closing comment assumes home came before. Both tests should share one path and check the first tab alike.

Both tests start the same way. They call bed.until with a lambda that waits for shownTab(main) to be non-null. Then each loop does the same three things: it calls performClick on the tab view, calls bed.settle(), and compares the expected class with shownTab(main). Only the first test compares the starting fragment with FirstFragment. The logged-in test just waits and moves on. Its comment says the home tab comes last so that FirstFragment "can be shown again", which assumes FirstFragment was showing at the start, but nothing checks that.

I want two small static helpers next to shownTab. One waits for a visible fragment and returns its class. The other taps a tab, settles and returns the class then shown. Each test then reads as a list of expected fragments. shownTab could do the waiting itself, but it is also called inside the wait condition, and it must keep returning null while nothing is shown. So I leave it alone. Both helpers declare throws Exception, like the tests, so whatever bed.until and bed.settle throw still reaches JUnit.

Logged out, tapping rl_bottom_bar_friend gives FirstFragment today and still does, now through tapTab. The LoginDialog cancel click stays in the loop body unchanged. Logged in, rl_bottom_bar_friend gives MessageFragment before and after. The only new check is the starting assertion in the logged-in test. It now expects FirstFragment where before it accepted any non-null class, which makes the "shown again" comment something the test actually proves. The comment in the first test about waiting before checking is still accurate, because firstTab waits before it returns. No check is dropped: every assertEquals either stays or moves into a call that runs the same steps in the same order.

The lambda inside firstTab captures the main parameter, which is effectively final, so it compiles just as the inline lambdas did.

@@ -46,13 +46,10 @@
         MainActivity main = bed.startApp();
         // MainActivity adds its first tab after it starts, so the test waits for a visible
         // fragment before checking which one it is.
-        bed.until(() -> shownTab(main) != null);
-        assertEquals(FirstFragment.class, shownTab(main));
+        assertEquals(FirstFragment.class, firstTab(bed, main));
 
         for (int tab : new int[]{R.id.rl_bottom_bar_friend, R.id.rl_bottom_bar_discover, R.id.rl_bottom_bar_me}) {
-            main.findViewById(tab).performClick();
-            bed.settle();
-            assertEquals(FirstFragment.class, shownTab(main));
+            assertEquals(FirstFragment.class, tapTab(bed, main, tab));
             // Cancelling each dialog before the next tap means only one LoginDialog is open when
             // the next tab is tried.
             TestBed.dialog(LoginDialog.class).findViewById(R.id.btn_cancel).performClick();
@@ -66,15 +63,13 @@
     public void loggedInEveryTabAndThePublishMenuOpen() throws Exception {
         TestBed bed = TestBed.start();
         MainActivity main = bed.loggedIn(bed.user("13800000001", "secret1"), "secret1");
-        bed.until(() -> shownTab(main) != null);
+        assertEquals(FirstFragment.class, firstTab(bed, main));
         // The home tab comes last, so the test also proves FirstFragment can be shown again after
         // the other tabs.
         int[] tabs = {R.id.rl_bottom_bar_friend, R.id.rl_bottom_bar_discover, R.id.rl_bottom_bar_me, R.id.rl_bottom_bar_dream};
         Class<?>[] fragments = {MessageFragment.class, DiscoverFragment.class, MeFragment.class, FirstFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            bed.settle();
-            assertEquals(fragments[i], shownTab(main));
+            assertEquals(fragments[i], tapTab(bed, main, tabs[i]));
         }
 
         main.findViewById(R.id.rl_publish).performClick();
@@ -86,6 +81,23 @@
         // FragmentID picks the page SubActivity hosts; a missing extra reads as the default 0 and
         // fails the check.
         assertEquals(18, started.getIntExtra("FragmentID", 0));
+    }
+
+    /**
+     * Waits until MainActivity shows its first tab and returns that fragment's class.
+     */
+    static Class<?> firstTab(TestBed bed, MainActivity main) throws Exception {
+        bed.until(() -> shownTab(main) != null);
+        return shownTab(main);
+    }
+
+    /**
+     * Taps a bottom-bar tab, lets the app settle and returns the class of the fragment then shown.
+     */
+    static Class<?> tapTab(TestBed bed, MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        bed.settle();
+        return shownTab(main);
     }
 
     /**
